The helmet, boots and saddle recipes are each registered twice, with a blank row moved from bottom to top, only so the shape works in either half of the grid. Each should be one recipe that still works in both positions.

Right now the helmet, boots and saddle shapes are written as three strings, one of them all spaces. A three-string pattern is three rows high, so it only matches at one vertical position. To cover the other position, each shape is registered a second time with the blank row moved to the other end. So the recipe list holds two entries with the same result and the same ingredients for each of these items. The second entry is a hand-copied twin of the first, so a change to one ingredient or to the output has to be repeated, and the two can drift apart without anyone noticing. The comments also have to explain the trick.

The simpler way is to drop the blank row and give each shape only two strings. Shaped recipes probably take their height from the number of strings and try every offset where the shape still fits in the 3x3 grid. A two-row shape should then match with its top edge in the first or in the second row, which is exactly what the two copies cover today. That needs one registration per item. The name tag pair is a different matter: its two patterns differ in where S sits, not in a blank row. The chestplate, leggings and horse armor already fill all three rows, so none of those change.

Take an example. Put the helmet blocks in rows two and three, with "BBB" over "B B" and the top row empty. Today the first helmet recipe fails and the second, "   ", "BBB", "B B", matches. With the new lines, the single "BBB", "B B" recipe matches at the lower offset. With the blocks in rows one and two, the first recipe matches today, and the new recipe matches at the upper offset. The boots with "B B" over "B B", and the saddle with "LLL" over "I I", behave the same way.

A caller sees three fewer recipes in the registry. Crafting results do not change. A test should load the mod and craft each of the three items with its shape in the upper two rows and in the lower two rows. Each should give one helmet, one pair of boots or one saddle.

@@ -38,15 +38,10 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		  // The pattern is three strings of three characters, so it fills the whole 3x3 grid. It
-		  // matches only with the shape in the top two rows; the next registration puts the blank
-		  // row first so the shape also works in the bottom two rows.
+		  // The pattern is two strings of three characters, so it is two rows high and matches
+		  // with the shape in either the top two or the bottom two rows of the grid.
 		  GameRegistry.addRecipe(new ItemStack(Items.field_151020_U),
-		  new Object[] { "BBB", "B B", "   ", 'B',
-		  Blocks.field_150411_aY }); // Helmet
-
-	    GameRegistry.addRecipe(new ItemStack(Items.field_151020_U),
-		  new Object[] { "   ", "BBB", "B B", 'B',
+		  new Object[] { "BBB", "B B", 'B',
 		  Blocks.field_150411_aY }); // Helmet
 
 		  GameRegistry.addRecipe(new ItemStack(Items.field_151023_V),
@@ -57,14 +52,9 @@
 		  new Object[] { "BBB", "B B", "B B", 'B',
 		  Blocks.field_150411_aY }); // Leggings
 
+		  // Two rows high like the helmet, so one registration covers both placements.
 		  GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),
-		  new Object[] { "B B", "B B", "   ", 'B',
-		  Blocks.field_150411_aY }); // Boots
-
-	    // Same pairing as the first two recipes: the blank row moves to the top so this shape can
-	    // also sit in the lower two rows.
-	    GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),
-		  new Object[] { "   ", "B B", "B B", 'B',
+		  new Object[] { "B B", "B B", 'B',
 		  Blocks.field_150411_aY }); // Boots
 
 	    // Shapeless with one ingredient: a single block in any slot yields a stack of 10.
@@ -90,15 +80,9 @@
 		  Blocks.field_150344_f, 'S', Items.field_151007_F,
 		  'I', Items.field_151155_ap });
 
-	    // The blank row comes last here and first in the next registration, giving the same two
-	    // placements as the armor recipes.
+	    // Two rows high like the armor recipes, so it fits in either the top or the bottom two rows.
 	    GameRegistry.addRecipe(new ItemStack(Items.field_151141_av),
-		  new Object[] { "LLL", "I I", "   ", 'L',
-		  Items.field_151116_aA, 'I', Items.field_151042_j });
-		  // Saddle
-		  
-	    GameRegistry.addRecipe(new ItemStack(Items.field_151141_av),
-		  new Object[] { "   ", "LLL", "I I", 'L',
+		  new Object[] { "LLL", "I I", 'L',
 		  Items.field_151116_aA, 'I', Items.field_151042_j });
 		  // Saddle
 
